Team deathmatch only keeps two team totals. Nobody can tell who did the scoring, and the mode never says which team has won: isGameOver only says that someone has. Also, once a team reaches the win score, hits keep counting and keep respawning victims, so a finished match can still end up at 26 or more.

Wanted: a per-player count of hits on opponents that resets with the match, and a way to ask which team won. Once the match is decided, further hits should neither score nor respawn anyone until the next reset.

Today the mode tracks two numbers in `scores`, index 0 for red and index 1 for blue. `onPlayerHitPlayerEvent` is one nested if/else keyed on `arena.isPlayerRedTeam`. A red thrower hitting a non-red player bumps `scores[0]`, respawns the victim with `false` and refreshes the scoreboard. A non-red thrower hitting a red player bumps `scores[1]`, respawns with `true` and refreshes. Same-team hits only respawn the victim, and only when `arena.getFriendlyFire()` is on. `isGameOver` compares each score against `winScore`.

The first gap is that individual contribution is lost entirely. Each hit only ever increments a team slot. For a snowball mode the natural next questions are who scored how many and who carried the team. This class is the only place that sees the thrower of every scoring hit, so the tally belongs here.

The second gap is that the handler never consults `isGameOver`. Take the default `winScore` of 25 and scores of {25, 3}. A red player hitting a blue player right now takes red to 26, respawns the blue player and refreshes the scoreboard, even though the match was already decided. Whatever in the arena reacts to `isGameOver` probably does so on its own schedule rather than inside this call, so there is a window in which hits keep changing a finished result. Under the new code the same hit returns immediately: scores stay at {25, 3} and nobody is respawned.

The third gap is smaller. `isGameOver` answers yes or no but not who. Any caller announcing a winner has to repeat the comparison against `winScore` itself. `winScore` is package-private with no getter, so that comparison is awkward to repeat outside this package. A method returning 0, 1 or -1 keeps the rule in one place. It checks red first, like `isGameOver`, and with the freeze in place both teams can no longer be over the line at once.

For the tally I key a map by the player's UUID rather than by the `Player` object. A Bukkit `Player` instance is tied to a session, so holding it would both pin the entity and split one person's count across a reconnect. `getUniqueId` is stable and cheap. The map is a plain `HashMap`, like the rest of the class, which has no synchronisation. Bukkit delivers these events on the main thread, so that is probably fine.

Adding the tally inside the existing nested branches would mean writing the same bookkeeping twice, once for red and once for blue. That duplication is already how the score increment and scoreboard refresh are written. So I reshape the handler around a team index instead. A small private helper maps a player to 0 when `arena.isPlayerRedTeam` is true and 1 otherwise, which matches the old code's treatment of every non-red player as blue. With both indices in hand, same-team versus cross-team is a single comparison. The scoring slot is simply `scores[throwerTeam]`. The respawn flag is `hitTeam == 0`, which reproduces the literal `true`/`false` each old branch passed.

I considered keeping the nested structure and only adding the tally and the early return. It would work, but the handler would keep two copies of every cross-team step, and the next change to scoring would have to be made twice again. The index form is shorter and makes the symmetry between the teams obvious.

The calls into the arena keep their order and arguments. `isPlayerRedTeam` is still asked about the thrower and then the hit player. A friendly-fire hit still only respawns, with the same flag as before. A cross-team hit still increments, then respawns, then updates the scoreboard. The one new call on that path is the thrower's `getUniqueId`, made before the respawn, so the arena sees the same sequence it does today.

Take a second example: scores {4, 7}, a blue thrower hitting a red player. Both the old and new lines give {4, 8}, call `respawnPlayer(playerHit, true)` and refresh the scoreboard. The new lines additionally leave that thrower with a tally of 1, or one more than before. A red-on-red hit with friendly fire off does nothing in both versions, and the tally is untouched. Friendly hits never count toward anyone's total.

`reset()` must clear the tally along with replacing the score array, or the previous match's counts would leak into the next. Both constructors need to create the map. The JSON-loading constructor creates it after the `WinScore` block, next to `scores`, so a failed load still leaves a usable object.

`getAsJson` stays as it is in substance: it writes only `WinScore`. The tally is match state like the scores, not configuration, so I leave it out of the saved form and leave the stored format unchanged. I only widen the comment there so it no longer implies that scores are the only unsaved state.

`getScore` keeps returning the live array. It is tempting to return a copy, but some caller may rely on the current behaviour, and this task is not about that. The new per-player getter returns a plain `int`, 0 for a player who has never scored, so callers never touch the map.

Edge cases. A hit arriving exactly when a score reaches `winScore` still counts, because the check happens before the increment; only hits after that are ignored. With a `winScore` of 0 or less, `isGameOver` is already true at zero, so no hit would ever score. That follows from the existing comparison and from a bad config, not from anything new. A player hit by themselves would compare equal on team and fall into the friendly branch, as in the old code.

Tests should pin down several things. Cross-team hits increment the thrower's team and the thrower's tally. Friendly hits move neither, and respawn only with friendly fire on. The respawn flag is true exactly when the victim is red. At {25, 3} a further hit changes nothing and respawns nobody. The winner query returns 0 there, 1 for {3, 25} and -1 for {24, 24}. `reset()` zeroes both teams and every tally.

@@ -7,6 +7,9 @@
 
 import Dusted.Ham.SnowballFight.Arena;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import org.bukkit.block.Block;
@@ -17,12 +20,16 @@
 
     int winScore;
     int[] scores;
+    // Hits on opposing players per thrower since the last reset, keyed by UUID so a reconnect
+    // keeps the count and no Player object is held.
+    Map<UUID, Integer> playerHits;
 
     public TeamDeathMatch(Arena arena) {
         super(arena);
         // The default target, also used when JSON loading fails.
         winScore = 25;
         scores = new int[2];
+        playerHits = new HashMap<>();
     }
 
     public TeamDeathMatch(Arena arena, JSONObject obj) {
@@ -39,6 +46,7 @@
         // Index 0 is the red team's score and index 1 is blue's, as onPlayerHitPlayerEvent
         // increments them.
         scores = new int[2];
+        playerHits = new HashMap<>();
     }
 
     @Override
@@ -55,44 +63,39 @@
     @Override
     public void onPlayerHitPlayerEvent(Player playerThrower, Player playerHit) {
 
-        // thrower on red team
-        if (arena.isPlayerRedTeam(playerThrower)) {
-
-            // thrower and hit player on red team
-            if (arena.isPlayerRedTeam(playerHit)) {
-                // if friendly fire is ON then respawn the just hit player on red team
-                if (arena.getFriendlyFire()) {
-                    // Same-team hits score nothing; the victim respawns only when friendly fire is
-                    // on. The second argument is true here because the hit player is red.
-                    arena.respawnPlayer(playerHit, true);
-                }
-            } else {
-                // Red hits a non-red player: red scores, the victim respawns with false, and the
-                // scoreboard is refreshed after the score changes.
-                scores[0]++;
-                arena.respawnPlayer(playerHit, false);
-                arena.updateScoreBoard();
-            }
+        // Once a team has reached winScore the match is decided: later hits neither score nor
+        // respawn anyone until reset() starts the next match.
+        if (isGameOver()) {
+            return;
         }
 
-        // thrower on blue team
-        else {
+        int throwerTeam = teamIndex(playerThrower);
+        int hitTeam = teamIndex(playerHit);
+        // respawnPlayer takes true for a red player and false for a blue one.
+        boolean hitIsRed = hitTeam == 0;
 
-            // hit player on red team
-            if (arena.isPlayerRedTeam(playerHit)) {
-
-                // Blue hits red: blue scores and the red victim respawns with true.
-                scores[1]++;
-                arena.respawnPlayer(playerHit, true);
-                arena.updateScoreBoard();
-
-            } else {
-                if (arena.getFriendlyFire()) {
-                    arena.respawnPlayer(playerHit, false);
-                }
+        if (throwerTeam == hitTeam) {
+            // Same-team hits score nothing; the victim respawns only when friendly fire is on.
+            if (arena.getFriendlyFire()) {
+                arena.respawnPlayer(playerHit, hitIsRed);
             }
+            return;
         }
 
+        // A hit on the other team scores for the thrower's team and the thrower personally, the
+        // victim respawns, and the scoreboard is refreshed after the score changes.
+        scores[throwerTeam]++;
+        UUID thrower = playerThrower.getUniqueId();
+        Integer hits = playerHits.get(thrower);
+        playerHits.put(thrower, hits == null ? 1 : hits + 1);
+        arena.respawnPlayer(playerHit, hitIsRed);
+        arena.updateScoreBoard();
+    }
+
+    // Index into scores for a player: 0 for the red team, 1 for anyone else, matching the blue
+    // branch the hit handler has always taken for non-red players.
+    private int teamIndex(Player p) {
+        return arena.isPlayerRedTeam(p) ? 0 : 1;
     }
 
     @Override
@@ -102,15 +105,16 @@
     @Override
     public JSONObject getAsJson() {
         JSONObject obj = new JSONObject();
-        // Scores are not written, so a reload starts at zero.
+        // Scores and per-player hit tallies are not written, so a reload starts at zero.
         obj.put("WinScore", winScore);
         return obj;
     }
 
     @Override
     public void reset() {
-        // A fresh array puts both teams back at zero.
+        // A fresh array puts both teams back at zero, and every player's tally is cleared.
         scores = new int[2];
+        playerHits.clear();
     }
 
     @Override
@@ -126,4 +130,18 @@
         // Returns the live array, so a caller's writes change the scores this class checks.
         return scores;
     }
+
+    // The team index (0 red, 1 blue) that has reached winScore, or -1 while the match is still
+    // running. Red is checked first, as in isGameOver.
+    public int getWinningTeam() {
+        if (scores[0] >= winScore) return 0;
+        if (scores[1] >= winScore) return 1;
+        return -1;
+    }
+
+    // How many opposing players this player has hit since the last reset; 0 if none.
+    public int getPlayerHits(Player p) {
+        Integer hits = playerHits.get(p.getUniqueId());
+        return hits == null ? 0 : hits;
+    }
 }
